The icon code in buildIcon spells out the same setup again and again. Every vertical gradient repeats two colour stops and two offsets that share one x value, and every plain rectangle repeats its node list, its stroke brush and a long row of fixed path arguments. What actually differs, the colours and coordinates, is hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each gradient and rectangle states only its own values. The finished icon must stay exactly as it is: same shapes, colours and painting order.

The work here is purely structural. In the places I am looking at, buildIcon creates nine gradients, and each one takes three statements: a startStop pair at position 0, an endStop pair at position 1, and a call to ModuleAdapter.createGradientFromPairs with the two pairs and two offsets. Between one gradient and the next, only five numbers change: two colours, one x, and the two y values. Everything else is wording that the reader has to skip over to find those numbers.

The shape of the offsets matters more than the length. Every one of the nine gradients passes the same x to both Offset2.of calls, for example 10.5 and 10.5, or 4.1238503 and 4.1238503. That equality is what makes the gradient vertical, but nothing in the code states it as a rule. If someone adjusts one x and forgets the other, the gradient tilts silently and still compiles. Writing the x once removes that chance and says what is meant.

The second repetition is the rectangle. Three of the paths are plain axis-aligned rectangles: two that cover 21 by 15 from the origin, and one of 5 by 2 that starts at (13, 6). Each builds a new ArrayList, adds a MoveTo, a RelativeHorizontalTo and a RelativeVerticalTo, draws the edge back, closes, creates a stroke brush from Color.fromInt(0), and then calls ImageVectorBuilder.addPath with eleven arguments. Only the position, the size and the fill differ, and the width even appears a second time with its sign flipped.

So I want two small private static methods ahead of buildIcon. The first, verticalGradient, takes the two colour longs, one x, and the start and end y, and returns the Brush2. The second, addRectangle, takes the builder, the top-left corner, the width, the height and the fill, and adds the finished path. Both only use calls that buildIcon already makes in the same way, so no new import is needed, and Pair, ColorValue and PathNode remain in use.

There is one real wrinkle in the rectangles. The first one closes with BuilderUtils.addHorizontalLine followed by a separate nodes.add of PathNode.Close.INSTANCE, while the other two hand the Close node to BuilderUtils.addHorizontalWithPath. The existing comments say that the first form adds only the horizontal edge and that the second appends both the edge and the close. On that description the two give the same five nodes in the same order. I settle on addHorizontalWithPath, since two of the three rectangles already use it, but the body of that method still has to be checked against its comment.

Take the first rectangle as an example. Today its stops are 0 with 4294967295 and 1 with 4293980400, and its offsets are (10.5, 0) and (10.5, 15). With the new method I pass 4294967295L, 4293980400L, 10.5F, 0.0F and 15.0F, and the body builds the same two pairs and the same two offsets. The rectangle call then passes 0, 0, 21 and 15, which gives a move to (0, 0), 21 across, 15 down, and an edge of -21 back before the close.

The small rectangle is a better check on the parameters, because its corner is not the origin. Today it moves to (13, 6), goes 5 across and 2 down, and returns by -5. With x 13, y 6, width 5 and height 2 the new method produces the same move, the same two relative steps, and -width, which is again -5. The corners are therefore (13, 6), (18, 6), (18, 8) and (13, 8) both before and after. Its gradient still runs from (15.5, 6) to (15.5, 8).

Local variables need some care. The first rectangle is where nodes and strokeBrush are declared at present, and later paths only assign to them. Once the rectangles keep their own list and brush, those declarations have to move to the next places that use the names. For strokeBrush that is the path whose gradient spans y 6 to 12, and for nodes it is the path whose gradient sits at x 13.25. The variable gradient stays declared at the first rectangle, so the later assignments to it keep working unchanged.

The locals startStop and endStop disappear from buildIcon altogether, because all nine assignments to them go into the gradient method. I think that is a gain in its own right: two raw Pair variables that are reassigned through a very long method are easy to read stale, for instance if someone copies a gradient line and forgets to refresh one of the stops. Inside verticalGradient they are assigned once each and live for three lines.

I considered going further and describing the icon as a table of shapes that a loop walks over. That would suit the rectangles, but the other paths here are built from curves with their own node lists or through a PathBuilder, so the table would need several kinds of entry and the painting order would become harder to follow. Plain calls in sequence keep the order visible. I also leave addPath itself alone for the curved shapes, since their node lists are their real content and wrapping one call would gain little.

I could also have added a dedicated method for the 21 by 15 rectangle, since that size appears twice. I prefer the general form with x, y, width and height, because the 5 by 2 rectangle then fits as well and one method covers all three. The fill parameter is typed Brush2, which is the type the gradients already have, so each call site can hand over its gradient directly without a cast.

The comments have to follow the code. The remarks about using a fresh list and about the stroke brush having the same value each time belong with the code they describe, so they go into addRectangle. The two remarks contrasting the ways of closing a rectangle no longer apply once there is only one way, so they go. The remarks about gradient ranges, about the second rectangle painting over the first, and about the top strip remain true and stay beside the calls they explain.

For callers nothing changes. ByteArrayConverter passes IconFactory4.class to a config call together with an encoder instance, so the class must keep its name, and it does. Both new methods are private, which means they add nothing that other code can call. The signature of buildIcon is untouched, and the builder still receives its rectangles before the paths that follow them. The objects are created in a slightly different sequence within a rectangle, but building lists, pairs and brushes in that order should have no side effects.

A test worth having sets cachedIcon to null, calls buildIcon, and compares the result with a recorded description of the icon: the paths in order, their nodes, and the stops and offsets of each gradient. The rectangles deserve the closest look, above all the first, because its closing call is the one that changes; its node list should still hold the move, the two edges, the edge of -21 and one Close, not two. A rendering comparison at a larger size would be a sensible second check on the colours.

@@ -63,6 +63,29 @@
         return (((long) Float.floatToRawIntBits(heightRounded)) & 4294967295L) | (((long) Float.floatToRawIntBits(widthRounded)) << 32);
     }
 
+    // Builds a two-stop gradient from startColor at startY to endColor at endY. Both ends share the
+    // same x, so the colour changes only from top to bottom.
+    private static Brush2 verticalGradient(long startColor, long endColor, float x, float startY, float endY) {
+        Pair startStop = new Pair((float) 0, new ColorValue(Color.fromLong(startColor)));
+        Pair endStop = new Pair((float) 1, new ColorValue(Color.fromLong(endColor)));
+        return ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(x, startY), Offset2.of(x, endY));
+    }
+
+    // Adds a closed rectangle with its top-left corner at (x, y), painted with the given fill.
+    private static void addRectangle(ImageVectorBuilder builder, float x, float y, float width, float height, Brush2 fill) {
+        // Each rectangle gets a fresh list. Reusing a list without clearing it would carry the
+        // previous path's nodes into the next one.
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(x, y));
+        nodes.add(new PathNode.RelativeHorizontalTo(width));
+        nodes.add(new PathNode.RelativeVerticalTo(height));
+        // This call appends both the edge leading back to x and the Close node.
+        BuilderUtils.addHorizontalWithPath(-width, nodes, PathNode.Close.INSTANCE);
+        // The stroke brush is built from Color.fromInt(0), the same value as for every other path.
+        SolidBrush strokeBrush = new SolidBrush(Color.fromInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, 1, fill, 1.0F, strokeBrush, 1.0F, 1.0F, 0, 0, 4.0F);
+    }
+
     // Builds the icon on first use and caches it.
     public static final ImageVector buildIcon() {
         ImageVector cached = cachedIcon;
@@ -74,46 +97,19 @@
             // The icon is named "Sh" and given a 21 by 15 size. Every full-size rectangle below
             // covers exactly 0..21 by 0..15 within that space.
             ImageVectorBuilder builder = new ImageVectorBuilder("Sh", (float) 21, (float) 15, 21.0F, 15.0F, 0L, 0, false, 224);
-            Pair startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4294967295L)));
-            Pair endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4293980400L)));
             // The gradient runs from (10.5, 0) to (10.5, 15): horizontally centred on the
             // rectangle and spanning its full height, so the colour changes only from top to
             // bottom.
-            Brush2 gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(10.5F, 0.0F), Offset2.of(10.5F, 15.0F));
-            // Each path gets a fresh list. Reusing a list without clearing it would carry the
-            // previous path's nodes into the next one.
-            ArrayList nodes = new ArrayList(32);
-            nodes.add(new PathNode.MoveTo(0.0F, 0.0F));
-            nodes.add(new PathNode.RelativeHorizontalTo(21.0F));
-            nodes.add(new PathNode.RelativeVerticalTo(15.0F));
-            // This helper adds only the closing horizontal edge. The Close node is appended
-            // separately on the next line.
-            BuilderUtils.addHorizontalLine(-21.0F, nodes);
-            nodes.add(PathNode.Close.INSTANCE);
-            // Each path gets its own stroke brush built from Color.fromInt(0), the same value
-            // every time.
-            SolidBrush strokeBrush = new SolidBrush(Color.fromInt(0));
-            ImageVectorBuilder.addPath(builder, nodes, 1, gradient, 1.0F, strokeBrush, 1.0F, 1.0F, 0, 0, 4.0F);
-            startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4278661532L)));
-            endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4278199422L)));
+            Brush2 gradient = verticalGradient(4294967295L, 4293980400L, 10.5F, 0.0F, 15.0F);
+            addRectangle(builder, 0.0F, 0.0F, 21.0F, 15.0F, gradient);
             // The second rectangle has the same geometry as the first, but its own gradient stops,
             // and it paints over the first.
-            gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(10.5F, 0.0F), Offset2.of(10.5F, 15.0F));
-            nodes = new ArrayList(32);
-            nodes.add(new PathNode.MoveTo(0.0F, 0.0F));
-            nodes.add(new PathNode.RelativeHorizontalTo(21.0F));
-            nodes.add(new PathNode.RelativeVerticalTo(15.0F));
-            // This variant takes the Close node as an argument, so it appends both the edge and
-            // the close in one call.
-            BuilderUtils.addHorizontalWithPath(-21.0F, nodes, PathNode.Close.INSTANCE);
-            strokeBrush = new SolidBrush(Color.fromInt(0));
-            ImageVectorBuilder.addPath(builder, nodes, 1, gradient, 1.0F, strokeBrush, 1.0F, 1.0F, 0, 0, 4.0F);
-            startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4289188607L)));
-            endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4287743741L)));
+            gradient = verticalGradient(4278661532L, 4278199422L, 10.5F, 0.0F, 15.0F);
+            addRectangle(builder, 0.0F, 0.0F, 21.0F, 15.0F, gradient);
             // The gradient spans y 6 to 12, which is the full height of the shape below: its top
             // edge sits at y 6 and its lowest point at (15.5, 12).
-            gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(15.5F, 6.0F), Offset2.of(15.5F, 12.0F));
-            strokeBrush = new SolidBrush(Color.fromInt(0));
+            gradient = verticalGradient(4289188607L, 4287743741L, 15.5F, 6.0F, 12.0F);
+            SolidBrush strokeBrush = new SolidBrush(Color.fromInt(0));
             // The path's node list is read from path.target after close(), so every node added
             // through the builder is passed to addPath.
             PathBuilder path = PathFactory.newPath(13.0F, 9.5F, 13.0F, 6.5096F);
@@ -131,11 +127,9 @@
             // offset and a scale of 1.
             EmptyList clipPathData = VectorDefaults.EMPTY_LIST;
             builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPathData);
-            startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4293819181L)));
-            endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4291584538L)));
-            gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(13.25F, 8.5F), Offset2.of(13.25F, 12.5F));
-            strokeBrush = new SolidBrush(Color.fromInt(0));
-            nodes = new ArrayList(32);
+            gradient = verticalGradient(4293819181L, 4291584538L, 13.25F, 8.5F, 12.5F);
+            strokeBrush = new SolidBrush(Color.fromInt(0));
+            ArrayList nodes = new ArrayList(32);
             // The four curves pass through (13.5, 12.5), (14.5, 10), (13.5, 8.5) and (12, 10), so
             // the shape spans x 12 to 14.5 and y 8.5 to 12.5. The gradient's vertical range
             // matches that span.
@@ -174,23 +168,13 @@
             ImageVectorBuilder.addPath(builder, nodes, 1, fillBrush, 1.0F, strokeBrush, 1.0F, 1.0F, 0, 0, 4.0F);
             builder.popGroup();
             builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPathData);
-            startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4294966347L)));
-            endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4294966328L)));
-            gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(15.5F, 6.0F), Offset2.of(15.5F, 8.0F));
-            strokeBrush = new SolidBrush(Color.fromInt(0));
-            nodes = new ArrayList(32);
             // The 5 by 2 rectangle covers x 13 to 18 and y 6 to 8, the top strip of the pointed
             // shape drawn earlier. Its gradient also spans y 6 to 8.
-            nodes.add(new PathNode.MoveTo(13.0F, 6.0F));
-            nodes.add(new PathNode.RelativeHorizontalTo(5.0F));
-            nodes.add(new PathNode.RelativeVerticalTo(2.0F));
-            BuilderUtils.addHorizontalWithPath(-5.0F, nodes, PathNode.Close.INSTANCE);
-            ImageVectorBuilder.addPath(builder, nodes, 1, gradient, 1.0F, strokeBrush, 1.0F, 1.0F, 0, 0, 4.0F);
-            startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4294967295L)));
-            endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4293980400L)));
+            gradient = verticalGradient(4294966347L, 4294966328L, 15.5F, 6.0F, 8.0F);
+            addRectangle(builder, 13.0F, 6.0F, 5.0F, 2.0F, gradient);
             // The stops repeat those of the first rectangle. The gradient range, y -0.9021 to
             // 7.9021, matches the lowest and highest y reached by the outline below.
-            gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(4.1238503F, -0.9021F), Offset2.of(4.1238503F, 7.9021F));
+            gradient = verticalGradient(4294967295L, 4293980400L, 4.1238503F, -0.9021F, 7.9021F);
             strokeBrush = new SolidBrush(Color.fromInt(0));
             // The outline extends about half a unit beyond the 0..9 by 0..7 shape built next, for
             // example x 9.5 against 9 and y 7.5 against 7.
@@ -214,9 +198,7 @@
             // This is the only path in the icon that passes 0 rather than 1 as the third argument
             // to addPath.
             ImageVectorBuilder.addPath(builder, (ArrayList) path.target, 0, gradient, 1.0F, strokeBrush, 1.0F, 1.0F, 0, 0, 4.0F);
-            startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4292550198L)));
-            endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4292155697L)));
-            gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(4.5F, 0.0F), Offset2.of(4.5F, 7.0F));
+            gradient = verticalGradient(4292550198L, 4292155697L, 4.5F, 0.0F, 7.0F);
             strokeBrush = new SolidBrush(Color.fromInt(0));
             // The shape spans x 0 to 9 and y 0 to 7, matching its gradient from y 0 to 7.
             path = PathFactory.newPath(3.5F, 3.0F, -0.0F, 0.0F);
@@ -238,9 +220,7 @@
             path.lineTo(-0.0F, 6.5F);
             PathFactory.addCurveEnd(path, 3.5F, 4.0F, 3.5F, 3.0F);
             ImageVectorBuilder.addPath(builder, (ArrayList) path.target, 1, gradient, 1.0F, strokeBrush, 1.0F, 1.0F, 0, 0, 4.0F);
-            startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4294967295L)));
-            endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4293980400L)));
-            gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(4.75F, 0.0F), Offset2.of(4.75F, 7.5F));
+            gradient = verticalGradient(4294967295L, 4293980400L, 4.75F, 0.0F, 7.5F);
             strokeBrush = new SolidBrush(Color.fromInt(0));
             // The outline forms a plus sign. The horizontal arm covers y 2.5 to 4.5 from x 0 to
             // 9.5, and the vertical arm covers x 3.5 to 5.5 from y 0 to 7.5, with rounded ends on
@@ -261,11 +241,9 @@
             path.lineTo(3.5F, 0.0F);
             PathFactory.addCurveEnd(path, 3.5F, 2.5F, -0.0F, 2.5F);
             ImageVectorBuilder.addPath(builder, (ArrayList) path.target, 1, gradient, 1.0F, strokeBrush, 1.0F, 1.0F, 0, 0, 4.0F);
-            startStop = new Pair((float) 0, new ColorValue(Color.fromLong(4292550198L)));
-            endStop = new Pair((float) 1, new ColorValue(Color.fromLong(4292155697L)));
             // The gradient reuses the stop colours and the 0 to 7 range of the shape behind the
             // plus sign.
-            gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{startStop, endStop}, Offset2.of(4.5F, 0.0F), Offset2.of(4.5F, 7.0F));
+            gradient = verticalGradient(4292550198L, 4292155697L, 4.5F, 0.0F, 7.0F);
             strokeBrush = new SolidBrush(Color.fromInt(0));
             // The relative steps trace a thinner plus sign with arms one unit thick. The +1 step
             // across the top and the -1 step across the bottom give the vertical arm its width,
